When the promotion flow attaches its view, one method restores the start parcel and also chooses the first screen. The not-logged-in and already-logged-in starts carry the same listing placement twice, each with an activity lookup whose result nobody uses, and the second depends on a variable declared in the first. Anyone changing how the listing opens must do it in both. Please rework this so the listing placement and the parcel restoring each live in one clearly named place, and drop the unused lookup. What the user sees for every start type must stay the same.

On attach, the presenter does two jobs in a row. It makes sure the view has a parcel, reading one from the launching intent when `view.parcelData` is null, and then it switches on `promotionType` to decide what goes into `contentContainer`. Both jobs are short, but they are nested inside the attached check and written out in full, so the order of the flow is harder to see than it should be.

The switch is the real awkwardness. `PFT_NotLogin` and `PFT_AlreadyLogin` run the same `replaceFragment` call with the same container id and a new instance of the same listing `View`. A reader has to compare two long lines character by character to learn that there is no difference. A later change to how the listing opens, such as handing it an argument, would have to be made twice, and forgetting one branch would compile without complaint while the two start types drifted apart.

Each branch also fetches the related context, casts it to `Activity` and stores it in `activity`, which is never read. Worse, the variable is declared under the first label and only assigned under the second, which compiles because a switch body is a single scope. Swapping the two cases, or deleting the first, would break the second for no reason a reader could guess. The flow's own view fetches the same context and casts it the same way when it navigates, so the cast itself is sound. Here it simply serves nothing.

I want the two labels to share one body that calls a private `showListing`, and the parcel handling to move into a private `restoreStartParcel` that takes the view. Once both exist, the attached block reads as a sequence: restore the parcel, look at the start type, show the listing. The two strings handed to `g1_2.g` become named constants with exactly the same text, since whoever starts the flow probably relies on those names. They are easier to find at the top of the class than inside a nested call.

I considered removing the switch and always showing the listing, because both known types end up there. That would change the outcome for any other value, which today leaves the container unchanged, so the switch stays and keeps its comment about that. I also considered a helper that takes the start type and picks a fragment, but with only one destination that is machinery without a use. Keeping the two labels still leaves an obvious spot for a type that needs a different screen one day.

Take a view whose `parcelData` is null and whose intent carries a parcel with `PFT_AlreadyLogin`. Today the parcel is assigned from the intent, the second branch looks up the activity, drops it, and puts a new listing into `contentContainer`. Under the new lines `restoreStartParcel` assigns the same parcel, the switch falls from the shared labels into `showListing`, and a new listing goes into the same container. The one difference is that the presenter no longer asks the routing for its context first. That getter probably has no side effect worth keeping, but it is worth a quick look in the routing's base class.

Now take a view that already holds a parcel with `PFT_NotLogin`. The present code skips the intent entirely because of the null check. The helper returns straight away when `parcelData` is not null, so the parcel on the view still wins and the intent is not read. When the parcel is null and the intent is null too, neither form assigns anything, and reading `promotionType` then fails exactly as it does now. The comment above the switch already states that expectation, and I am leaving both the comment and the behaviour alone.

Little else has to follow. The `Activity` import loses its last use and goes, while `Intent` is still needed by the new helper. Both helpers are private, so the constructor call and the routing access that the flow's view makes keep compiling and give the same result. `showListing` builds a new fragment on each call, as each branch does now, so no fragment instance is shared between attaches.

A test should pin down the outcomes, not the helpers. For each of the two start types, attaching should lead to exactly one `replaceFragment` call with `R.id.contentContainer` and a listing fragment. A view that arrives with its own parcel should keep that same object even when the intent carries a different one. If the enum has a further value, attaching with it should lead to no replacement at all.

@@ -7,7 +7,6 @@
  */
 package app.promotion;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +21,10 @@
 import com.alnenex.moviper.iface.routing.CommonViperRouting;
 
 public final class PromotionPresenter extends BaseRxPresenter {
+    // Names under which the launching intent carries the flow parcel
+    private static final String START_BUNDLE_NAME = "bundle_for_start_promotion_flow";
+    private static final String START_PARCEL_NAME = "parcel_for_start_promotion_flow";
+
     @Override
     public CommonViperRouting createRouting()
     {
@@ -39,6 +42,27 @@
         super(bundle);
     }
 
+    /*
+     * Fills the view's flow parcel from the launching intent. A parcel already on the view takes
+     * priority and is left as it is.
+     */
+    private void restoreStartParcel(View view)
+    {
+        if (view.parcelData != null)
+            return;
+        Intent intent = view.getIntent();
+        if (intent != null)
+            view.parcelData = (View.ParcelData)g1_2.g(intent, START_BUNDLE_NAME, START_PARCEL_NAME);
+    }
+
+    /*
+     * Puts a new promotion listing fragment into contentContainer.
+     */
+    private void showListing()
+    {
+        ((PromotionRouting)getRouting()).replaceFragment(R.id.contentContainer, new com.lorsavio.cbmbanking.flows.sf07_promotion.s01_promotion_listing.View());
+    }
+
     @Override
     public void attachView(MvpView promotionView)
     {
@@ -48,26 +72,16 @@
         if (isViewAttached())
         {
             View view = (View)getView();
-            // Restore the flow parcel from the launching intent
-            if (view.parcelData == null)
-            {
-                Intent intent = view.getIntent();
-                if (intent != null)
-                    view.parcelData = (View.ParcelData)g1_2.g(intent, "bundle_for_start_promotion_flow", "parcel_for_start_promotion_flow");
-            }
+            restoreStartParcel(view);
             // parcelData must be non-null by this point, coming either from the view or from the
             // intent.
             switch (view.parcelData.promotionType)
             {
-                // Both start types put a new listing fragment into contentContainer; any other
-                // value leaves the container unchanged.
+                // Both start types open on the listing; any other value leaves the container
+                // unchanged.
                 case PFT_NotLogin:
-                    Activity activity = (Activity)((PromotionRouting)getRouting()).getRelatedContext();
-                    ((PromotionRouting)getRouting()).replaceFragment(R.id.contentContainer, new com.lorsavio.cbmbanking.flows.sf07_promotion.s01_promotion_listing.View());
-                    break;
                 case PFT_AlreadyLogin:
-                    activity = (Activity)((PromotionRouting)getRouting()).getRelatedContext();
-                    ((PromotionRouting)getRouting()).replaceFragment(R.id.contentContainer, new com.lorsavio.cbmbanking.flows.sf07_promotion.s01_promotion_listing.View());
+                    showListing();
                     break;
             }
         }
